In the first layout type, tapping the second or third cover of a row opens and reports the wrong song. Both taps resolve to the item at the row's position number instead of the item the cover displays. The same wrong lookup happens when the song click is triggered from outside the adapter. Every cover should open and report exactly the item whose image it shows, in every layout type.

For layout types 1, 2 and 4, each row shows three consecutive items. Row r puts items r*3, r*3+1 and r*3+2 on cover1, cover2 and cover3. The click handlers for cover2 and cover3 do not follow that rule. They compute the index as `layoutType == 1 ? holder.getLayoutPosition() : holder.getLayoutPosition() * 3 + 1` (and + 2 for cover3). So in layout type 1 both covers resolve to the bare row number. `onSongClick` has the same ternary, based on `currentHolder`. This looks like a leftover from a one-item-per-row layout. It no longer matches how rows are filled, because the row count is always `items.size() / 3`.

Take layout type 1 with nine items. On row 2, cover2 shows items[7] and cover3 shows items[8]. Tapping either one picks items[2], which is really cover3 of row 0. `handleItemClick` then opens the play dialog for that song, and `reportClick` sends its id and title. On row 0 the mismatch is easy to miss: cover2 shows items[1], but both cover2 and cover3 open items[0]. After the fix, row 2 gives 7 and 8, and row 0 gives 1 and 2, matching the images.

I could simply delete the `layoutType == 1 ?` branch in three places. That would leave the "row times three plus column" rule written out separately in each handler. Instead I will add one small private helper, `itemIndexOf(holder, column)`, that returns `holder.getLayoutPosition() * 3 + column`. A comment will tie it to the image mapping. The cover2 and cover3 handlers and `onSongClick` will call the helper with column 1 or 2. I will not touch the other handlers. They already compute `getLayoutPosition() * 3` plus their offset directly and are correct, and rewriting them would widen the change without fixing anything.

Callers of `onSongClick` today pass layout type 2. For that value the old ternary already gave `getLayoutPosition() * 3 + 1`, so their result is unchanged. Only layout type 1 behaves differently, and that is the intended fix. The comment above the lookup in `onSongClick` says the item is chosen "according to layoutType". That becomes false, so I will reword it to say it picks the second column of the current row. The index can never pass the end of the list. The row count is `items.size() / 3` rounded down, so every bound row has three full items, the same assumption `bindCoverImages` already makes.

A test should bind layout type 1 with at least six items and click cover2 and cover3 on row 1. It should check that the item handed to the play dialog and to the report is items[4] or items[5], not items[1]. A second check should confirm that layout types 2 and 4 keep returning r*3+1 and r*3+2 for those covers, and that `onSongClick` with layout type 2 still resolves to the same item as before.

@@ -275,7 +275,7 @@
         holder.cover2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curPosition = layoutType == 1 ? holder.getLayoutPosition() :holder.getLayoutPosition() * 3 + 1;
+                int curPosition = itemIndexOf(holder, 1);
                 HashBean item = items.get(curPosition);
                 handleItemClick(layoutType, items, item, config);
                 if (TextUtils.equals(config.type, ConfigHelper.decryptAesEcb("", ""))) {
@@ -290,7 +290,7 @@
         holder.cover3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curPosition = layoutType == 1 ? holder.getLayoutPosition() : holder.getLayoutPosition() * 3 + 2;
+                int curPosition = itemIndexOf(holder, 2);
                 HashBean item = items.get(curPosition);
                 handleItemClick(layoutType, items, item, config);
                 if (TextUtils.equals(config.type, ConfigHelper.decryptAesEcb("", ""))) {
@@ -312,9 +312,14 @@
         });
     }
 
+    // 计算某行第 column 列（0~2）对应的数据下标，与 bindCoverImages 中的图片映射保持一致
+    private int itemIndexOf(CoverGridViewHolder holder, int column) {
+        return holder.getLayoutPosition() * 3 + column;
+    }
+
     public void onSongClick(int layoutType, List<HashBean> items, TabConfigBean config) {
-        // 根据 layoutType 获取点击项
-        int curPosition = layoutType == 1 ? currentHolder.getLayoutPosition() : currentHolder.getLayoutPosition() * 3 + 1;
+        // 获取当前行第二列对应的点击项
+        int curPosition = itemIndexOf(currentHolder, 1);
         HashBean item = items.get(curPosition);
         handleItemClick(layoutType, items, item, config);
         if (TextUtils.equals(config.type, ConfigHelper.decryptAesEcb("", ""))) {
